Every caller that turns contacts into JSON gets the whole contact: all name fields, the note, phones, emails, organisation, addresses, dates, websites, instant messaging, image details, timestamps and linked ids. A list view that only needs names and a phone number still pays for all of that on every contact in the map, and there is no way to ask for less. Callers should be able to name the top-level contact keys they want, for a single contact, a JSON string or a whole map. Existing calls must keep producing the output they produce today.

Right now `convertContactToJSONObject` takes only a `Contact` and writes every top-level key it knows about. The contact id comes first. Then come the eight name and birthday fields and the note, then `PHONE_COUNT` and `EMAIL_COUNT`. After those it writes the emails and phones arrays, an organisation object, addresses, dates, websites and instant messaging, then `HASIMAGE`, `IMAGEWIDTH` and `IMAGEHEIGHT`. The two timestamps follow when they are non-zero, and the linked ids close the object. `contactsToJSONArray` calls it once per map value. `convertContactToJSONString` wraps it and falls back to "{}". Nothing lets a caller narrow the output, so the controller and both event classes always ship the full object for every contact. A caller that wants names only still receives nested arrays and an organisation object it will discard.

What I want is a selection expressed in the vocabulary the JSON already uses. The object's keys are the `Contact` constants: `Contact.FIRST_NAME`, `Contact.EMAILS`, `Contact.ADDRESSES` and the rest. A `Set<String>` of those same constants is the obvious way to name a subset. It needs no new enum or flag type, and a caller can build it from the keys it later reads back out of the JSON.

The existing signatures stay exactly as they are and delegate with a null set. Null means "no restriction", so `contactsToJSONArray(map)`, `convertContactToJSONObject(contact)` and `convertContactToJSONString(contact)` keep producing what they produce today. Each gains a sibling that takes the extra `Set<String> fields` argument. The one-argument versions keep their current javadoc, their body comments move with the code into the two-argument siblings, and the header comment gets a clause about restricting the output. Passing a literal null between the overloads is unambiguous, because each name has only one two-argument form.

The contact id is always written, even when the set is empty. Without it a trimmed contact cannot be matched back to anything, and every consumer of these arrays probably keys on it. `Contact.validContact` still runs first, so an invalid contact still yields null from the object method, a null entry in the array and "{}" from the string method. The selection only decides which keys appear on a valid contact.

For the mechanics, I want one small private predicate, `includeField(fields, key)`, that returns true when `fields` is null or contains the key. A second helper, `putField`, calls `json.put(key, value)` only when the predicate passes. Every top-level put except the id goes through `putField`. That keeps the change to one line per key and avoids a wall of `if` statements around the name fields.

The `putField` helper takes the value as `Object`, which deserves a check. Today `phoneCount`, `emailCount`, `hasImage`, `imageWidth`, `imageHeight` and the two timestamps go through the primitive `put` overloads. Through `putField` they are boxed instead. org.json's primitive overloads box the value and store it the same way, so the serialized text is identical. The name fields and `note` already went through the `Object` overload. The comment about a null value removing the key still holds, because `putField` ends in that same `put` call.

The alternative the code suggests is wrapping each section, from the `new JSONArray()` to the final put, in an `if` so unrequested arrays are never built. That would reindent every loop body and their comments for almost no benefit. The loops only walk in-memory lists, and the cost that matters is the size of the JSON handed back across the bridge, not building a few small objects. So I leave every loop and every nested object untouched and gate only the final put of each section. The element format of emails, phones, websites, dates, instant messaging and addresses stays byte-for-byte the same whenever that section is requested. An empty emails array is still written as an empty array when `Contact.EMAILS` is requested, exactly as today.

The timestamps keep their existing zero test, now combined with the selection. A creation date of 0 is still omitted even if `Contact.CREATIONDATE` is requested, and a non-zero one is omitted if it is not requested. I update the comment above them to say the key appears only when it was filled in and requested. The comment on `note` also changes. It currently says the key is written unless the field was set to null, and with a selection the key is also missing when it was not asked for.

Unknown strings in the set are harmless. `includeField` is only ever asked about real keys, so a typo just means that key is never matched. I will document that names which are not contact keys are ignored rather than rejected. That suits a serializer that should not throw because a caller asked for a field an older build does not know. The sets are only read, so a caller can share one unmodifiable set across calls.

Take a valid contact with id "7", first name "Ann", last name "Lee", other names null, note "", one primary email labelled "home" and no phones. Under the present lines the object holds the id, first and last name and an empty-string note. It also holds both counts, an emails array with one object carrying isPrimary, label and value, an empty phones array, and an organisation object. Then come empty addresses, dates, websites, instant messaging and linked ids, plus the three image keys. With the fields set holding `Contact.FIRST_NAME` and `Contact.EMAILS`, the same contact yields just the id, "Ann" under the first-name key and the same one-element emails array. Called with null, it yields the full object from before.

A second case is the same contact with an empty set. The result holds only the contact id. The string overload renders it as a one-key object, not "{}", which keeps "no fields requested" distinguishable from "invalid contact".

For the array, `contactsToJSONArray(map, fields)` keeps the HashMap iteration order and the null entries for invalid contacts. It only forwards the set to each conversion, so the javadoc about order and nulls on the original method stays true. The string overload keeps the NullPointerException-and-catch path for invalid contacts, with its comment unchanged, and only forwards `fields`.

The imports need `java.util.Set`. No other file has to change: the controller, the two event classes and `GetContactDetailsFunction` all call the one-argument forms, which now delegate with null and return the same values. Choosing subsets in those callers is separate work that this enables.

A test should compare the one-argument output with the two-argument output under null on a fully populated contact and expect them to be equal. With an empty set, only the contact id should come out. A set naming `Contact.CREATIONDATE` on a contact whose creation date is 0 should produce no creation-date key. An invalid contact should still give null, a null array entry and "{}", whatever set is passed. A set containing an unrelated string should give the same output as the set without it.

@@ -1,8 +1,9 @@
 /*
  * Serializes Contact objects with org.json. contactsToJSONArray converts each map value through
  * convertContactToJSONObject, which writes every field, including dates, websites, instant
- * messaging and linked ids. convertContactToJSONString turns one contact into a string and falls
- * back to "{}" on any failure.
+ * messaging and linked ids, unless the caller passes a set of top-level keys to restrict the
+ * output to. convertContactToJSONString turns one contact into a string and falls back to "{}" on
+ * any failure.
  */
 package com.elsarix.extension.contacts.utils;
 
@@ -13,6 +14,7 @@
 import com.elsarix.extension.contacts.objects.InstantMessageService;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,17 +29,39 @@
      */
     public static JSONArray contactsToJSONArray(HashMap<String, Contact> contacts) throws Exception
     {
+        return contactsToJSONArray(contacts, null);
+    }
+
+
+    /**
+     * Same as contactsToJSONArray(contacts), but every contact is written with only the top-level
+     * keys named in fields (see convertContactToJSONObject). A null set writes every field.
+     */
+    public static JSONArray contactsToJSONArray(HashMap<String, Contact> contacts, Set<String> fields) throws Exception
+    {
         JSONArray contactsJSONArray = new JSONArray();
         for (String key : contacts.keySet())
         {
             Contact c = contacts.get(key);
-            contactsJSONArray.put(ContactsJSONHelper.convertContactToJSONObject(c));
+            contactsJSONArray.put(ContactsJSONHelper.convertContactToJSONObject(c, fields));
         }
         return contactsJSONArray;
     }
 
 
     public static JSONObject convertContactToJSONObject(Contact contact) throws Exception
+    {
+        return convertContactToJSONObject(contact, null);
+    }
+
+
+    /**
+     * Writes only the top-level keys of the contact that are named in fields, using the same
+     * Contact key constants that appear in the JSON (for example Contact.EMAILS or
+     * Contact.ADDRESSES). The contact id is always written. A null set writes every field; names
+     * that are not contact keys are ignored.
+     */
+    public static JSONObject convertContactToJSONObject(Contact contact, Set<String> fields) throws Exception
     {
         // If there is no valid data, return nothing
         if (!Contact.validContact(contact)) return null;
@@ -47,21 +71,21 @@
 
         // With org.json, putting a null value removes the key, so unset name fields are left out
         // of the JSON instead of being written as null.
-        jsonContact.put(Contact.PREFIX, contact.prefix);
-        jsonContact.put(Contact.FIRST_NAME, contact.firstName);
-        jsonContact.put(Contact.MIDDLE_NAME, contact.middleName);
-        jsonContact.put(Contact.LAST_NAME, contact.lastName);
-        jsonContact.put(Contact.FULL_NAME, contact.fullName);
-        jsonContact.put(Contact.NICKNAME, contact.nickName);
-        jsonContact.put(Contact.SUFFIX, contact.suffix);
-        jsonContact.put(Contact.BIRTHDAY, contact.birthday);
+        putField(jsonContact, fields, Contact.PREFIX, contact.prefix);
+        putField(jsonContact, fields, Contact.FIRST_NAME, contact.firstName);
+        putField(jsonContact, fields, Contact.MIDDLE_NAME, contact.middleName);
+        putField(jsonContact, fields, Contact.LAST_NAME, contact.lastName);
+        putField(jsonContact, fields, Contact.FULL_NAME, contact.fullName);
+        putField(jsonContact, fields, Contact.NICKNAME, contact.nickName);
+        putField(jsonContact, fields, Contact.SUFFIX, contact.suffix);
+        putField(jsonContact, fields, Contact.BIRTHDAY, contact.birthday);
 
         // note defaults to an empty string, so this key is written unless a caller set the field
-        // to null.
-        jsonContact.put(Contact.NOTE, contact.note);
-
-        jsonContact.put(Contact.PHONE_COUNT, contact.phoneCount);
-        jsonContact.put(Contact.EMAIL_COUNT, contact.emailCount);
+        // to null or the key was not requested.
+        putField(jsonContact, fields, Contact.NOTE, contact.note);
+
+        putField(jsonContact, fields, Contact.PHONE_COUNT, contact.phoneCount);
+        putField(jsonContact, fields, Contact.EMAIL_COUNT, contact.emailCount);
 
         JSONArray emails = new JSONArray();
         for (ContactProperty emailAddress : contact.emails)
@@ -74,7 +98,7 @@
             email.put("value", emailAddress.value);
             emails.put(email);
         }
-        jsonContact.put(Contact.EMAILS, emails);
+        putField(jsonContact, fields, Contact.EMAILS, emails);
 
         JSONArray phones = new JSONArray();
         for (ContactProperty p : contact.phones)
@@ -85,12 +109,12 @@
             phone.put("value", p.value);
             phones.put(phone);
         }
-        jsonContact.put(Contact.PHONES, phones);
+        putField(jsonContact, fields, Contact.PHONES, phones);
 
         JSONObject orgObj = new JSONObject();
         orgObj.put("name", contact.organisationName);
         orgObj.put("title", contact.organisationTitle);
-        jsonContact.put(Contact.ORGANISATION, orgObj);
+        putField(jsonContact, fields, Contact.ORGANISATION, orgObj);
 
         JSONArray addresses = new JSONArray();
         for (Address address : contact.addresses)
@@ -104,7 +128,7 @@
             }
             addresses.put(addressObject);
         }
-        jsonContact.put(Contact.ADDRESSES, addresses);
+        putField(jsonContact, fields, Contact.ADDRESSES, addresses);
 
         JSONArray dates = new JSONArray();
         for (ContactDate date : contact.dates)
@@ -115,7 +139,7 @@
             dateObj.put("value", date.dateString);
             dates.put(dateObj);
         }
-        jsonContact.put(Contact.DATES, dates);
+        putField(jsonContact, fields, Contact.DATES, dates);
 
         JSONArray websites = new JSONArray();
         for (ContactProperty site : contact.websites)
@@ -126,7 +150,7 @@
             webObj.put("value", site.value);
             websites.put(webObj);
         }
-        jsonContact.put(Contact.WEBSITES, websites);
+        putField(jsonContact, fields, Contact.WEBSITES, websites);
 
         JSONArray im = new JSONArray();
         for (InstantMessageService service : contact.instantMessaging)
@@ -136,24 +160,24 @@
             imObj.put("username", service.username);
             im.put(imObj);
         }
-        jsonContact.put(Contact.INSTANTMESSAGING, im);
-
-
-        jsonContact.put(Contact.HASIMAGE, contact.hasImage);
-        jsonContact.put(Contact.IMAGEWIDTH, contact.imageWidth);
-        jsonContact.put(Contact.IMAGEHEIGHT, contact.imageHeight);
+        putField(jsonContact, fields, Contact.INSTANTMESSAGING, im);
+
+
+        putField(jsonContact, fields, Contact.HASIMAGE, contact.hasImage);
+        putField(jsonContact, fields, Contact.IMAGEWIDTH, contact.imageWidth);
+        putField(jsonContact, fields, Contact.IMAGEHEIGHT, contact.imageHeight);
 
         // A timestamp of 0 is treated as unset and omitted, so consumers see the key only when it
-        // was filled in.
-        if (contact.creationDate != 0) jsonContact.put(Contact.CREATIONDATE, contact.creationDate);
-        if (contact.modificationDate != 0) jsonContact.put(Contact.MODIFICATIONDATE, contact.modificationDate);
+        // was filled in and requested.
+        if (contact.creationDate != 0) putField(jsonContact, fields, Contact.CREATIONDATE, contact.creationDate);
+        if (contact.modificationDate != 0) putField(jsonContact, fields, Contact.MODIFICATIONDATE, contact.modificationDate);
 
         JSONArray linkedIdsJSONArray = new JSONArray();
         for (String linkedId : contact.linkedIds)
         {
             linkedIdsJSONArray.put(linkedId);
         }
-        jsonContact.put(Contact.LINKED_IDS, linkedIdsJSONArray);
+        putField(jsonContact, fields, Contact.LINKED_IDS, linkedIdsJSONArray);
 
         return jsonContact;
     }
@@ -165,11 +189,21 @@
      */
     public static String convertContactToJSONString(Contact contact)
     {
+        return convertContactToJSONString(contact, null);
+    }
+
+
+    /**
+     * Same as convertContactToJSONString(contact), restricted to the top-level keys named in
+     * fields. A null set writes every field.
+     */
+    public static String convertContactToJSONString(Contact contact, Set<String> fields)
+    {
         try
         {
             // An invalid contact makes obj null, and obj.toString() then throws
             // NullPointerException, which is caught.
-            JSONObject obj = convertContactToJSONObject(contact);
+            JSONObject obj = convertContactToJSONObject(contact, fields);
             return obj.toString();
         }
         catch (Exception e)
@@ -182,4 +216,20 @@
     }
 
 
+    /**
+     * Puts value under key unless fields is non-null and does not name key. As with
+     * JSONObject.put, a null value leaves the key out.
+     */
+    private static void putField(JSONObject json, Set<String> fields, String key, Object value) throws Exception
+    {
+        if (includeField(fields, key)) json.put(key, value);
+    }
+
+
+    private static boolean includeField(Set<String> fields, String key)
+    {
+        return fields == null || fields.contains(key);
+    }
+
+
 }
